The recap canvas always has the same pixel size, but the title, stats and logo drawn on it are sized by the device's density and the user's font scale. The same recap therefore looks different from phone to phone, and large text settings can crowd the canvas. Recap items drawn for the canvas should come out with the same proportions on every device, whatever the density or font scale. The stats and closing screens can also be composed directly. There they should keep following the device by default, with an option to choose the density their content uses.

The canvas is described as fixed-size, and `canvasSize` holds that size in pixels. The content that `RecapStateContent` chooses is different: `StatsContent` and `IntroContent` open a plain `Box` and compose their children under whatever `LocalDensity` is current. Any `dp` or `sp` value inside them is therefore converted with the device's density, and `sp` also picks up the user's font scale. The canvas is constant in pixels while the things on it are not.

A concrete input shows the effect. Take a text size of 48.sp and a logo height of 56.dp. At density 3 with font scale 1, they become 144 px and 168 px. At density 2 they become 96 px and 112 px, on a canvas of exactly the same pixel width. The second recap has visibly smaller text and a smaller logo, with more empty background around them.

Font scale pushes in the other direction. With linear scaling, density 3 and a font scale of 1.3 turn 48.sp into about 187 px, while the `dp` sizes stay where they were. Text then grows relative to everything else on the canvas and may wrap or run into its neighbours. Following the text size setting is right for ordinary UI, but a recap is closer to a rendered picture, so I want that setting to have no influence on it.

The fix is to give the canvas content a density that comes from the canvas itself. I treat the canvas as 360 dp wide and divide its pixel width by that number. The canvas is 1080 px wide, so the result is 3. Because 3 is an ordinary phone density, a device that already has density 3 and font scale 1 keeps its present result, and the other devices move to match it. Under the new lines, 48.sp is 144 px and 56.dp is 168 px in both of the examples above.

I considered converting each size by hand, for instance by computing the title size from the canvas width at the call. That would have to be repeated for every size in both screens, and it would not reach sizes that `StatsSection` chooses internally, which are probably also in `dp` and `sp`. Providing `LocalDensity` covers all the children at once, including those defined elsewhere, as long as they read the density in the normal way.

Another choice is to measure the available width and derive the density from it, so that the content scales to any container. That needs a subcomposing layout, which brings limits on intrinsic measurement, and it solves a wider problem than the one here. The canvas has one known size, so a single value derived from `canvasSize` is enough. It also stays correct if the canvas dimensions change later, because nothing repeats the pixel width.

The position of the provider matters. The obvious short version wraps the whole `when` in `RecapStateContent`, but then the outer `Box` would also be created under the canvas density. A caller's modifier containing, say, 16.dp of padding would be resolved with that density too, which changes something the caller owns. I therefore keep the `Box` outside the provider and provide the density only around its children. A small private composable, `RecapBox`, does this for both screens, so they cannot drift apart on the detail.

`RecapBox` takes its content as a `BoxScope` lambda. Inside the two screens, `this` therefore still refers to a `BoxScope`, just as it does in the present `Box` lambda, and child modifiers that need the scope keep compiling. It also keeps `Alignment.TopStart` as the content alignment, so anything that relies on the children starting from the top left corner is unaffected.

`StatsContent` and `IntroContent` are public, so they may be composed somewhere other than on the canvas, such as directly on a screen. Forcing density 3 there would be wrong on a device with another density. I give both a trailing `contentDensity` parameter that defaults to `LocalDensity.current`, so existing two-argument calls still compile and still follow the device. Only `RecapStateContent` passes the canvas density. I read that function as the route to the canvas, since it is the one that picks a screen for each `RecapItem`, though its callers are worth checking for any that use it elsewhere.

The backgrounds should not be affected. The front animation on the stats screen is meant to fill the whole `Box` with `Crop`, so its size follows the constraints and not the density. The canvas size in pixels does not change either, because `canvasSize` is only read by the new value. The `Presentation` branch stays empty and so has nothing to scale.

One thing to check by eye is any size given as a plain number instead of `dp` or `sp`. Such a value is probably in pixels and already constant on the canvas. Today its weight relative to the text varies with the device, whereas with a fixed density the ratio is constant too, so this change should help there as well. The density value is created lazily, like `canvasSize`, and is reused across recompositions, so providing it does not cause extra work.

A test should compose `RecapStateContent` with a `Sport` item in a box of 1080 by 1920 px, once under a device density of 2 and once under density 3 with font scale 1.3, and check that the children have equal pixel bounds. The same test with an `End` item covers the other screen. A further case should compose `StatsContent` directly without `contentDensity` and check that its sizes do follow the surrounding density. Passing a padded modifier to `RecapStateContent` at density 2 should show that 16.dp of padding is still 32 px, which pins down that the caller's modifier stays outside the provider.

@@ -3,17 +3,20 @@
  * the canvas and stores it in the controller's worker slot, while RecapViewDisposableEffect clears
  * that slot again when the effect is disposed. RecapStateContent picks the content for each
  * RecapItem. Both content screens stack a full-size Lottie background, an outlined title, a
- * StatsSection and a logo, placed with OffsetBox.
+ * StatsSection and a logo, placed with OffsetBox. RecapStateContent lays them out with a density
+ * derived from the canvas, so the recap has the same proportions on every device.
  */
 package app.recap
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.ui.Alignment
@@ -26,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -46,6 +50,21 @@
 // Size of the recap canvas in pixels
 private val canvasSize = lazy(CanvasSizeProvider)
 
+// Width in dp that the recap screens are designed for
+private const val CANVAS_WIDTH_DP = 360f
+
+/**
+ * Density at which the canvas is CANVAS_WIDTH_DP wide. A width of 1080 px gives density 3, so
+ * 48.sp is 144 px and 56.dp is 168 px on the canvas of every device. The font scale is fixed at 1
+ * because the user's text size setting must not change the recap.
+ */
+private val canvasDensity = lazy {
+    Density(
+        density = canvasSize.value.width / CANVAS_WIDTH_DP,
+        fontScale = 1f,
+    )
+}
+
 /**
  * The factory registers each created view as controller.worker so the controller can drive it. The
  * canvas pixel size becomes dp through the current density: at density 3, 1080x1920 px gives
@@ -67,14 +86,39 @@
     // closing screen.
     when (item) {
         is RecapItem.Presentation -> {}
-        is RecapItem.Sport -> StatsContent(modifier, item)
-        is RecapItem.End -> IntroContent(modifier, item)
-    }
-}
-
-@Composable
-fun StatsContent(modifier: Modifier, state: RecapItem.Sport) {
+        is RecapItem.Sport -> StatsContent(modifier, item, canvasDensity.value)
+        is RecapItem.End -> IntroContent(modifier, item, canvasDensity.value)
+    }
+}
+
+/**
+ * Root of both content screens. Only the children see the given density: the Box itself stays
+ * outside the provider, so dp values in the caller's modifier still use the caller's density.
+ */
+@Composable
+private fun RecapBox(
+    modifier: Modifier,
+    contentDensity: Density,
+    content: @Composable BoxScope.() -> Unit,
+) {
     Box(modifier, contentAlignment = Alignment.TopStart) {
+        CompositionLocalProvider(LocalDensity provides contentDensity) {
+            content()
+        }
+    }
+}
+
+/**
+ * Stats screen for one sport. Its dp and sp sizes are resolved with contentDensity, which follows
+ * the surrounding composition unless the caller passes another one.
+ */
+@Composable
+fun StatsContent(
+    modifier: Modifier,
+    state: RecapItem.Sport,
+    contentDensity: Density = LocalDensity.current,
+) {
+    RecapBox(modifier, contentDensity) {
         // The front animation is chosen by the item's type, and Crop fills the whole Box even when
         // the aspect ratios differ.
         LottieSpec(
@@ -116,9 +160,16 @@
     }
 }
 
-@Composable
-fun IntroContent(modifier: Modifier, state: RecapItem.End) {
-    Box(modifier, contentAlignment = Alignment.TopStart) {
+/**
+ * Closing screen of the recap. contentDensity works as in StatsContent.
+ */
+@Composable
+fun IntroContent(
+    modifier: Modifier,
+    state: RecapItem.End,
+    contentDensity: Density = LocalDensity.current,
+) {
+    RecapBox(modifier, contentDensity) {
         // The bitmap map supplies state.avatar for the animation's image asset with id image_0, so
         // the user's avatar appears inside the outro animation.
         LottieSpecWithImages(
